The announcement comment test always posts the same fixed words, then only checks that those words appear on the page and in the server's answer. A comment already stored with that text would satisfy both checks even if sending had failed, and a comment stored twice would also pass. The test should succeed only when the comment sent in that run is shown and stored exactly once.

The test types the literal 活动很实惠, presses send, waits for the comment screen to finish, cycles the page through its lifecycle and waits for that text to show. It then asserts that the server's answer for action id 1 contains a Content entry with the same words. Both checks ask whether such a comment exists, and neither asks whether this run created it. The comment in the code says the last line confirms that the server stored the comment, which is more than a plain contains on a fixed string can prove.

Take a server that already holds 活动很实惠 under action 1, and a comment screen that finishes without storing anything. Today the wait on the page can be met by the old comment, the contains on the answer is true, and the test passes. If the text carries a suffix made for the run, say 活动很实惠3f9a01bc, the old entry matches neither check: the wait on the page cannot be met, and the count on the server would be 0. The opposite fault slips through as well. If one press stores the comment twice, contains is still true, whereas a count gives 2 where 1 is expected.

I considered keeping the fixed words and comparing the number of matches before and after sending. That works for the server's answer but is weak for the page, which probably shows the user's comments in a way I should not assume: if it shows only one of them, the number there need not grow. Asserting beforehand that the words are absent would also work on a clean server, but would break wherever an earlier comment survives. Text that differs per run settles both checks without any assumption about what the server held before. I take the suffix from a random UUID and not from the clock, because Robolectric can control the time that code sees, and a repeated clock value would bring the problem back. Eight hexadecimal characters keep the comment short and need no escaping in the JSON answer. Whether the comment field limits its length still has to be checked, but so short a text should fit.

Counting belongs in a small helper beside next, which asks the server for one action's comments and steps through the answer entry by entry. It searches for the whole quoted Content value, as the present assertion does, so a longer comment that merely begins with the same words is not counted. With no match the loop never runs and the result is 0.

The order of the steps stays: send, wait for finishing, cycle the page, wait for the text, then ask the server. The lambda needs the text in a final local, which also ensures that the typed, displayed and stored values are compared against one and the same string. The test should pin down two things: this run's comment reaches the page after the return, and the server holds it exactly once under action id 1. If the server keeps its data between runs, each run leaves one distinct comment behind, which does no harm to later runs of this test.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.UUID;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.host.Screen;
@@ -54,6 +56,21 @@
 
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Counts the comments with exactly this text that the server holds for the action.
+	 */
+	private static int stored(String actionId, String text) throws Exception {
+		String answer = MovieServer.cinemaApi("QueryCommentByActionId", "AId", actionId);
+		String entry = "\"Content\":\"" + text + "\"";
+		int count = 0;
+		int at = answer.indexOf(entry);
+		while (at >= 0) {
+			count++;
+			at = answer.indexOf(entry, at + entry.length());
+		}
+		return count;
 	}
 
 	@Test
@@ -100,7 +117,10 @@
 		page.findViewById(R.id.movie_annoucement_gocomment).performClick();
 		// Built from the intent the comment button started.
 		final TicketMovieAnnouncementCommentActivity write = Robolectric.buildActivity(TicketMovieAnnouncementCommentActivity.class, next()).setup().get();
-		((EditText) write.findViewById(R.id.movie_anncoucement_sendcomment_edit)).setText("活动很实惠");
+		// The text differs on every run, so a comment the server already holds cannot pass for the
+		// one sent here.
+		final String comment = "活动很实惠" + UUID.randomUUID().toString().substring(0, 8);
+		((EditText) write.findViewById(R.id.movie_anncoucement_sendcomment_edit)).setText(comment);
 		write.findViewById(R.id.movie_anncoucement_sendcomment_sendbut).performClick();
 		// The comment screen finishes once the send completes, and only then is the comment on the
 		// server.
@@ -108,9 +128,9 @@
 		// Takes the page through pause, stop, restart and resume, as when returning from the
 		// comment screen. The new comment shows only after this.
 		controller.pause().stop().restart().start().resume();
-		Wait.until(() -> shown(page).contains("活动很实惠"));
-		// Confirms the server stored the comment under action id 1, not just that the screen shows
-		// it.
-		assertTrue(MovieServer.cinemaApi("QueryCommentByActionId", "AId", "1").contains("\"Content\":\"活动很实惠\""));
+		Wait.until(() -> shown(page).contains(comment));
+		// Confirms the server stored the comment under action id 1, and only once, not just that
+		// the screen shows it.
+		assertEquals("stored copies of " + comment, 1, stored("1", comment));
 	}
 }
